The listen-read sync manager keeps its situation in several loose mutable fields, and two opposite conditions over them decide whether the page follows the spoken text or the overlay leading back to it shows. Each method that changes a field must also remember to refresh the overlay, and the steps that bring following back are written out twice. A forgotten refresh or a change to only one condition would leave page and overlay contradicting each other. Simplify this so that both answers come from one place and cannot drift apart. Public functions and their results must stay as they are.

The manager answers two questions from the same four facts: whether the sync has started, whether read-aloud is active, whether the reader has jumped away, and which interventions are going on. `isFollowing` is true when the first two facts hold and nothing keeps the page back. The overlay value computed in `refreshOverlay` is true when the first two facts hold and something does keep it back. The two conditions are exact opposites within the started and active case, yet each is spelled out in full.

The facts live in `started`, `detached`, `ttsActive` and the mutable set `interventions`. `isFollowing` is computed on each read, so it is always current, while the overlay is a stored flow value that is only as fresh as the last `refreshOverlay` call. Every method that changes one of these fields therefore has to make that call. The present methods all do it, so there is no wrong result today. The weakness is that the rule is kept by habit, and a new method that misses the call would make `visibilityFlow` disagree with `isFollowing`.

There is plain repetition as well. `onPlayFromLocator` and `resumeSync` both set `detached` to false, clear `interventions` and refresh the overlay. If a further reason for holding the page back were added, both places would need it, and forgetting one would give a resume that does not fully resume.

I want to put the four facts into one immutable value, `SyncState`, and derive both answers there. Two small private properties carry the shared parts: `isEngaged` for started and active, and `isHeldBack` for detached or intervened. `isFollowing` is then engaged and not held back, and `offersWayBack` is engaged and held back. Written like this, the two can never be true together, and exactly one of them is true whenever the state is engaged.

The manager holds this value in `syncState`, whose setter stores the new state and writes `offersWayBack` to `overlayVisible`. Changing a fact without updating the overlay is then impossible, because there is no other way to change one. The set has to be a read-only `Set` that is replaced with `+` and `-`, since a mutable set inside the state could be altered without passing through the setter. The initial `SyncState()` goes straight to the backing field without running the setter, so the declaration order of `syncState` and `overlayVisible` does not matter.

A smaller step would be to let `resumeSync` call `onPlayFromLocator`. That removes the repeated lines but ties two public entry points together by accident of their bodies, and leaves the twin conditions and the refresh rule alone. Another option is to make the facts separate flows and combine them into the overlay flow. That needs a coroutine scope to collect in, and the overlay might then change a moment after the call instead of before it returns. A plain property with a setter keeps the update synchronous.

As an example, take a started manager with read-aloud playing, and call `setIntervention(source, true)`. Today the set gains `source`, `refreshOverlay` evaluates true && true && (false || true), so the overlay value is true and `isFollowing` is false. With the new state, `interventions` is a set holding `source`, `isEngaged` and `isHeldBack` are both true, `offersWayBack` is true and `isFollowing` is false. Calling it again with false gives an empty set, so the overlay goes false and following is true, as now.

The second case worth walking through is read-aloud stopping after a manual jump. Today `updateTtsState` sets `ttsActive` to false for any state other than the four it lists, and then resets `detached` to false. The new line copies the state with `ttsActive` set to `active` and `detached` set to `syncState.detached && active`. With `detached` true and `active` false this gives false, and with `active` true the old value of `detached` is kept. Interventions are left alone in both versions, so a finger still on the page when playing starts again still holds the page back.

`onLocatorChanged` needs a decision, because all it does is call `refreshOverlay`. None of the four facts depends on where the page is, and each change to them already refreshes the overlay, so that call recomputes a value that is already in place. I keep the function, since the reader screen probably calls it, and leave its body with a comment saying why there is nothing to do. Removing it would risk breaking callers for no gain.

One property of the new shape deserves care. Each change now reads the whole state, copies it and writes it back, so two threads changing different facts at the same moment could lose one of the changes. The present fields are not safe across threads either, as the plain mutable set shows, and these calls probably all come from the main thread. I would check that assumption for the caller of `updateTtsState`, but I see no reason to add locking here.

For callers nothing should be noticeable. `ReaderViewModel` creates the manager with its no-argument constructor, and that remains. The signatures of the functions I touch stay as they are, and `setInterventionActive` still delegates to `setIntervention`. In `resumeSync`, the state is released before the last spoken locator is handed to `onTtsLocatorChanged`, which matters because the page should already be allowed to follow at that point. `notifyManualJump` still logs its reason before it detaches.

A test should pin the relation between the two answers as well as single values. Before `start`, both `isFollowing` and `visibilityFlow.value` are false whatever else happens. After `start` with `AvatarState.Playing`, exactly one of them is true through a manual jump, an intervention set and cleared, `onPlayFromLocator` and `resumeSync`. Two overlapping interventions are worth a case too, since ending one of them must not bring following back. The last case is stopping after a manual jump and then playing again, which should end up following with the overlay hidden.

@@ -31,12 +31,15 @@
  */
 class ListenReadSyncManager {
 
-    private val interventions = mutableSetOf<InterventionSource>()
     private var host: ListenReadSyncHost? = null
-    private var started = false
-    private var detached = false
-    private var ttsActive = false
     private var lastTtsLocator: Locator? = null
+
+    /** Every assignment brings the overlay in line with the new state. */
+    private var syncState = SyncState()
+        set(value) {
+            field = value
+            overlayVisible.value = value.offersWayBack
+        }
 
     private val navigationEventFlow =
         MutableSharedFlow<Locator>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -49,11 +52,10 @@
     /** Whether the overlay that leads back to the spoken text shows. */
     val visibilityFlow: StateFlow<Boolean> = overlayVisible.asStateFlow()
 
-    val isFollowing: Boolean get() = started && ttsActive && !detached && interventions.isEmpty()
+    val isFollowing: Boolean get() = syncState.isFollowing
 
     fun start() {
-        started = true
-        refreshOverlay()
+        syncState = syncState.copy(started = true)
     }
 
     /** Takes [host] until [owner] is destroyed. */
@@ -67,8 +69,10 @@
     }
 
     fun setIntervention(source: InterventionSource, intervening: Boolean) {
-        if (intervening) interventions += source else interventions -= source
-        refreshOverlay()
+        val interventions = syncState.interventions
+        syncState = syncState.copy(
+            interventions = if (intervening) interventions + source else interventions - source,
+        )
     }
 
     fun setInterventionActive(source: InterventionSource, active: Boolean) = setIntervention(source, active)
@@ -78,33 +82,27 @@
     /** The reader jumped elsewhere by hand: the page no longer follows until playing resumes from a place. */
     fun notifyManualJump(reason: String) {
         logEvent("manual jump: $reason")
-        detached = true
-        refreshOverlay()
+        syncState = syncState.copy(detached = true)
     }
 
     fun onPlayFromLocator() {
-        detached = false
-        interventions.clear()
-        refreshOverlay()
+        syncState = syncState.released()
     }
 
     /** Follows the spoken text again, from where it is now. */
     suspend fun resumeSync() {
-        detached = false
-        interventions.clear()
-        refreshOverlay()
+        syncState = syncState.released()
         lastTtsLocator?.let { onTtsLocatorChanged(it) }
     }
 
     fun onLocatorChanged() {
-        refreshOverlay()
+        // The overlay does not depend on where the page is, so there is nothing to bring up to date.
     }
 
     fun updateTtsState(state: AvatarState) {
-        ttsActive = state == AvatarState.Playing || state == AvatarState.Paused ||
+        val active = state == AvatarState.Playing || state == AvatarState.Paused ||
             state == AvatarState.Loading || state == AvatarState.Preparing
-        if (!ttsActive) detached = false
-        refreshOverlay()
+        syncState = syncState.copy(ttsActive = active, detached = syncState.detached && active)
     }
 
     /** Read-aloud reached [locator]: the page follows it, when it may. */
@@ -123,8 +121,25 @@
         Logger.d(TAG, message)
     }
 
-    private fun refreshOverlay() {
-        overlayVisible.value = started && ttsActive && (detached || interventions.isNotEmpty())
+    /** What decides between following the spoken text and offering the way back to it. */
+    private data class SyncState(
+        val started: Boolean = false,
+        val ttsActive: Boolean = false,
+        val detached: Boolean = false,
+        val interventions: Set<InterventionSource> = emptySet(),
+    ) {
+        /** The sync has started and read-aloud is active, so there is a spoken text to stay on. */
+        private val isEngaged: Boolean get() = started && ttsActive
+
+        /** The reader is busy with the page or has left the spoken text by hand. */
+        private val isHeldBack: Boolean get() = detached || interventions.isNotEmpty()
+
+        val isFollowing: Boolean get() = isEngaged && !isHeldBack
+
+        val offersWayBack: Boolean get() = isEngaged && isHeldBack
+
+        /** The same state with nothing holding the page back any more. */
+        fun released(): SyncState = copy(detached = false, interventions = emptySet())
     }
 
     private companion object {
